The MainActivity test is one long method that checks the launcher entry, every list row and three taps in turn. When an early check fails, nothing after it runs, so a broken launcher entry hides whether the list or the sound playback still works. The coverage also has a gap. It never checks that nothing plays before the first tap, and it never taps the car that is already playing. Each concern should be its own test that starts from a freshly launched activity. Tapping the same car twice should be covered too.

Today the single test method, listsCarsAndPlaysTheTappedOnesSound, does everything in one pass. It installs a MediaInfoProvider and a CreateListener on ShadowMediaPlayer and resolves the launch intent from the package manager. It builds MainActivity through setup, then fetches the ListView and its adapter. After that it asserts the launch component's class name, the count of 38, every row's text and left drawable against DummyContent.ITEMS, and the "Honda NSX" label at position 17. Last it taps positions 17, 20 and 18, checking after each tap that one more player exists, that it is sourced from the right raw resource and STARTED, and that the previous one has reached END.

The weakness is structural. JUnit stops a method at its first failed assertion. If the launch intent ever resolves to a different class, the first assertEquals throws and none of the row or playback checks run. The report then says one thing failed when three separate behaviours were never exercised. The method name also promises two things at once, which makes a failure harder to read.

So I want the shared arrangement in a @Before method and each behaviour in its own @Test. The fixture holds the provider, the listener, the launch intent, the built activity, the list and the adapter. The locals launch, activity, list and adapter become instance fields. The players list becomes a final instance field, which the anonymous CreateListener can add to whether or not it is final. The old comment about the local being final only to satisfy the anonymous class no longer applies, so I replace it with one that says what the list holds. The listener is still registered before buildActivity, so it still sees every player the activity creates, in creation order.

Splitting the method this way keeps every existing check. The class-name assertion moves into launcherEntryResolvesToMainActivity. The count, the row loop and the Honda NSX check go into listsEveryCarWithItsPicture. The tap loop with its four assertions per tap goes into playsTheTappedCarsSoundAndReleasesThePreviousOne, unchanged apart from how the click is issued. I prefer this to merging things into a bigger loop or adding a parameterised runner. The three concerns have different inputs and shapes, and Robolectric builds a fresh activity and fresh shadow state per test anyway, so a plain @Before is the idiomatic fit.

One comment needs care. The one above the launch lookup says the "later class-name check" confirms the launcher entry. That check now lives in a different test, so I point the comment at launcherEntryResolvesToMainActivity instead. The file header also says the test "taps three rows". It becomes false once there is a repeated-tap case and several tests, so I reword it to list the four things the tests now cover.

The click call list.performItemClick(adapter.getView(taps[i], null, list), taps[i], taps[i]) is needed in two tests now, so I pull it into a private tap(int position) helper. Its comment keeps the existing explanation that the position doubles as the id and that onListItemClick reads only the position. This keeps the two tap tests short and makes sure both issue the click the same way.

Now the new coverage. Before the loop in the playback test I assert that players is empty. The existing assertions already imply this: after the first tap there must be exactly one player, and it is sourced from honda_nsx. An activity that created a player during setup would leave two. Stating it up front turns that implied fact into a readable check that nothing plays until a car is tapped.

The second addition is tappingTheSameCarAgainRestartsItsSound. It taps position 17 twice. The existing trace shows that each tap on a different row creates a new player and releases the previous one to END. The activity most probably does this without caring whether the row is the same. If so, tapping 17 then 17 should leave two players, both with source R.raw.honda_nsx, the first in END and the second in STARTED. This matters because it is the edge case most likely to regress. A "don't restart if already playing" shortcut, or a forgotten release on the same-sound path, would leak a player or leave two playing at once. If the activity deliberately special-cases a repeat tap, this test will say so clearly rather than silently.

To make the cases concrete: under the present lines, a launch intent that resolved to some other activity would fail on the class name. None of the 38 row checks or the tap checks would run, so a fault there stays hidden until the launcher is fixed. With the new structure the same fault fails only launcherEntryResolvesToMainActivity, and the other three tests still report on their own. For the repeated tap, the present test has no way to show it: it taps 17, 20, 18, all distinct. The new test, for taps 17 and 17, expects players.size() to be 2, with index 0 in END and index 1 in STARTED, both from honda_nsx.

Nothing outside this test class depends on its method names, and the imports only grow by org.junit.Before. Every assertion from the old method survives verbatim in one of the new tests. The only new expectations are the empty-before-tap check and the repeat-tap case, so no existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric as the launcher would: it resolves the package's launch
- * intent, builds the activity through setup, checks every adapter row against DummyContent.ITEMS,
- * then taps three rows. The create listener is registered before any tap, so it collects each
- * MediaPlayer the activity makes, in creation order. The test can then count players and read each
- * one's shadow state after every tap.
+ * intent and builds the activity through setup before each test. The tests check the launch entry,
+ * check every adapter row against DummyContent.ITEMS, tap three different rows, and tap one row
+ * twice. The create listener is registered before any tap, so it collects each MediaPlayer the
+ * activity makes, in creation order. The tests can then count players and read each one's shadow
+ * state after every tap.
  */
 package com.solvotec.carsounds;
 
@@ -18,6 +19,7 @@
 
 import com.solvotec.carsounds.dummy.DummyContent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void listsCarsAndPlaysTheTappedOnesSound() {
-        // Final so the anonymous listener can add to it; index i holds the player made by the i-th
-        // tap.
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    // Index i holds the i-th MediaPlayer the activity creates; the create listener adds to it.
+    private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    private Intent launch;
+    private MainActivity activity;
+    private ListView list;
+    private ListAdapter adapter;
+
+    @Before
+    public void setUp() {
         // Gives every data source an empty MediaInfo, so the shadow has media info for whichever
         // raw resource the activity loads.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -54,15 +60,23 @@
                 players.add(player);
             }
         });
-        // Taken from the package manager rather than built by hand, so the later class-name check
-        // confirms that the launcher entry resolves to MainActivity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        // Taken from the package manager rather than built by hand, so
+        // launcherEntryResolvesToMainActivity confirms that the launcher entry resolves to
+        // MainActivity.
+        launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.solvotec.carsounds");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ListView list = activity.getListView();
-        ListAdapter adapter = list.getAdapter();
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        list = activity.getListView();
+        adapter = list.getAdapter();
+    }
 
+    @Test
+    public void launcherEntryResolvesToMainActivity() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void listsEveryCarWithItsPicture() {
         assertEquals(38, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row each time; index 0 of the
@@ -73,13 +87,16 @@
                     shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
         }
         assertEquals("Honda NSX", ((TextView) adapter.getView(17, null, list)).getText().toString());
+    }
 
+    @Test
+    public void playsTheTappedCarsSoundAndReleasesThePreviousOne() {
+        // Nothing plays before the first tap.
+        assertEquals(0, players.size());
         int[] taps = {17, 20, 18};
         int[] sounds = {R.raw.honda_nsx, R.raw.koenigsegg_agera, R.raw.jaguar_ftype};
         for (int i = 0; i < taps.length; i++) {
-            // The position is passed as both position and id; onListItemClick reads only the
-            // position.
-            list.performItemClick(adapter.getView(taps[i], null, list), taps[i], taps[i]);
+            tap(taps[i]);
             // Trace: the first tap (17) yields one player sourced from honda_nsx and STARTED; the
             // second tap (20) yields a second player, and the first reaches END because the
             // activity released it.
@@ -91,4 +108,23 @@
             }
         }
     }
+
+    @Test
+    public void tappingTheSameCarAgainRestartsItsSound() {
+        tap(17);
+        tap(17);
+
+        // Each tap makes a fresh player, even for the car already playing; the first is released.
+        assertEquals(2, players.size());
+        assertEquals(R.raw.honda_nsx, shadowOf(players.get(0)).getSourceResId());
+        assertEquals(R.raw.honda_nsx, shadowOf(players.get(1)).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    // Taps the row at position as a user would. The position is passed as both position and id;
+    // onListItemClick reads only the position.
+    private void tap(int position) {
+        list.performItemClick(adapter.getView(position, null, list), position, position);
+    }
 }
